On the teach screen, the large gap above the question title can turn up above another section's title. This happens when a header row that earlier showed the question section is reused for a different one, for example after scrolling. Each section title should always have its own spacing, whatever its row showed before, so that the layout stays consistent while people scroll and edit lines.

getGroupView reuses a header row when convertView is not null, so everything that differs between groups has to be set on every bind. The title text is, but the top margin is not. It is written only when the title equals the ai_training_question_title string, and there is no opposite branch. The layout params belong to the view and outlive the bind, so a row that has once shown the question title keeps its 30 dp margin for whatever group it shows next.

Take a screen where 30 dp comes to 60 pixels, and suppose item_teach_group gives the title a margin of 10 pixels. A fresh row bound to the question group goes from 10 to 60. If that row is then handed back for the answer group, the comparison fails, nothing touches the params, and the answer title is drawn with 60. With the new lines the same rebind picks 10, sees that the row holds 60, and writes 10 back. In the other direction, a row that showed the answer group and now shows the question group gets 60 both today and afterwards.

The missing piece is a value to go back to. Resetting to zero would be shorter, but it would override whatever margin the layout defines and could shift titles that look right today. Copying the layout's number into the adapter would leave two places to keep in step. Instead I read topMargin straight after inflation, before any bind can alter it, and keep it in a field of the adapter. One field is enough because every header row comes from the same layout, so each inflation reads the same number. A reused row must have been inflated by this method first, so the field is always filled before it is needed. Giving the question header its own view type would also stop the mixing, but that is a lot of machinery for one margin.

Every group now goes through the params, so I write them back only when the margin really differs. That spares a layout request on rebinds that change nothing, which matters a little because adding or deleting a line refreshes the whole list. The cast to FrameLayout.LayoutParams now runs for every group rather than only the question one. That is safe, since the title view comes from the same layout in each case and the cast already holds for the question row.

A test should bind a row to the question group, pass the same view back for another group, and expect the margin that a freshly inflated row has for that group. It should then bind the view to the question group again and expect 30 dp in pixels. A third check, that a fresh row for a non-question group keeps the layout's margin, guards against a reset to some fixed number.

@@ -38,6 +38,12 @@
 
     private LineChangeListener listener;
 
+    /**
+     * Top margin in pixels that the group layout itself gives the title. Every group view is
+     * inflated from the same layout, so one value serves all of them.
+     */
+    private int layoutTitleTopMargin;
+
     public void setListener(LineChangeListener listener) {
         // A null listener is ignored, so this setter cannot clear a listener that is already set.
         if (listener != null) {
@@ -57,16 +63,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teach_group, parent, false);
             holder = new GroupHolder(convertView);
             convertView.setTag(holder);
+            // Read here, while the margin is still the one from the layout.
+            layoutTitleTopMargin =
+                    ((FrameLayout.LayoutParams) holder.textViewTitle.getLayoutParams()).topMargin;
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
         String title = items.get(groupPosition).title;
-        // Only the group whose title equals the question-title string gets its top margin set, to
-        // 30 dp converted to pixels.
-        if (TextUtils.equals(title, context.getString(R.string.ai_training_question_title))) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.textViewTitle.getLayoutParams();
-            lp.topMargin = DisplayUtils.dipToPx(context, 30.0F);
+        // The group whose title equals the question-title string gets a top margin of 30 dp
+        // converted to pixels, and any other group gets the margin from the layout. Both cases are
+        // applied on every bind, because a recycled view may still carry the other one.
+        int topMargin = TextUtils.equals(title, context.getString(R.string.ai_training_question_title))
+                ? DisplayUtils.dipToPx(context, 30.0F)
+                : layoutTitleTopMargin;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.textViewTitle.getLayoutParams();
+        // Setting the params requests a layout, so that is skipped when the margin already fits.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             holder.textViewTitle.setLayoutParams(lp);
         }
         holder.textViewTitle.setText(title);
